The AB launch sequence is all-or-nothing. If any module throws while starting in the async launch stage, every module after it is skipped, the host's onLaunchAsync hook never runs, and the idle stage is never scheduled. So ErrorReporter, ReadReporter and the other idle reporters silently never start. The idle stage has the same weakness.

Each launch stage should try every step in its fixed order, even when an earlier one fails. The idle stage should be scheduled regardless of how the launch stage ended. Failures should still surface, naming the stage and step that broke.

Today the constructor starts IPC synchronously and queues onLaunchAsyncTask on the BS pool. That task calls startLaunchModules and only then calls delayTask to schedule the idle work 10_000 ms later. startLaunchModules is a straight run of calls: LaunchTypeModule init, then the main-or-push-process modules, then RemoteVersionDetector, DeviceInfoManager and CoverageReporter, and finally abProvider.onLaunchAsync. Nothing between those calls catches anything, so a RuntimeException from any of them leaves the method at that point. It also leaves onLaunchAsyncTask before delayTask is reached.

Here is a concrete case in the main process. Suppose ApmModule.listenDataChange throws an IllegalStateException. Under the present lines, MetricsModule and EventTrackModule never listen. RemoteVersionDetector never starts detecting, DeviceInfoManager never listens, CoverageReporter never starts, and the host's onLaunchAsync hook is skipped. The idle task is never scheduled, so ErrorReporter, CustomReporter, AbLiteStarter, UnexpectedUseReporter, ReadReporter, onLaunchIdle and DistrustKvReporter are all lost for the life of the process. One misbehaving listener takes out the whole reporting side of the module set, including the reporter whose job is to surface errors.

startLaunchIdleModules has the same shape. If CustomReporter.start throws, AbLiteStarter and everything after it are skipped, including the host's onLaunchIdle hook and DistrustKvReporter.

The modules are looked up independently through moduleProvider and hold their own state. The facade's real job is to make sure each gets its chance to start in the right order. So I want each stage to be a fixed, ordered list of named steps, run one after another, where a failing step is held back rather than ending the stage.

For the runner, I am adding one private static helper, runLaunchSteps. It takes a stage name and a Map of step name to Runnable, backed by a LinkedHashMap so insertion order is run order. It runs every step. The first RuntimeException it meets is wrapped in a new RuntimeException whose message reads "AB " + stage + " step " + name + " failed", with the original as cause. Later failures are wrapped the same way and attached to the first with addSuppressed. After the last step, the first failure is thrown if there was one.

Both startLaunchModules and startLaunchIdleModules become builders of that map, passing "launch" and "idle" as stage names. Each existing call turns into a lambda under a step name equal to the class it touches, plus onLaunchAsync and onLaunchIdle for the host hooks. The order of puts matches today's call order exactly. The existing comments (启动类型, apm, 指标, 事件) stay beside their steps.

In onLaunchAsyncTask, the delayTask call moves into a finally block around startLaunchModules. The idle stage is scheduled whether the launch stage ended normally or threw. The delay still counts from the end of launch work, because the finally block runs only after startLaunchModules has returned or thrown. The exception still propagates out of the pool task afterwards, just as an exception does today, so whatever the pool does with uncaught task failures still happens.

I considered three alternatives and rejected them. The first is a try/catch around each of the sixteen calls in place. That repeats the same four lines everywhere and makes the stage order hard to read. The second is to swallow failures entirely. That would make a broken module invisible, which is worse than today, where the exception at least reaches the pool. The third is to catch Throwable. An OutOfMemoryError or similar Error should not be held back while more startup work piles on, so only RuntimeException is caught and Errors still end the stage immediately. Checked exceptions cannot arise, because none of these calls needs a try today.

I am leaving startIpcModule alone. It runs in the constructor on purpose so IPC is running when the facade is returned. If it fails, the facade cannot be built, and the singleton should keep reporting that to the first getInstance caller rather than hand out a half-started instance.

With the new lines, the ApmModule example plays out as follows. MetricsModule, EventTrackModule, RemoteVersionDetector, DeviceInfoManager and CoverageReporter all start, and onLaunchAsync runs. Then a RuntimeException with the message "AB launch step ApmModule failed" and the IllegalStateException as its cause is thrown out of startLaunchModules. The finally block still schedules AB#OnLaunchIdle 10 seconds later, and the idle reporters start as usual.

In the idle example, suppose both CustomReporter and DistrustKvReporter throw. AbLiteStarter, UnexpectedUseReporter, ReadReporter and onLaunchIdle all still run. The thrown exception reads "AB idle step CustomReporter failed", and it carries one suppressed exception reading "AB idle step DistrustKvReporter failed". The hook-before-DistrustKvReporter order the comment documents still holds. DistrustKvReporter now starts even if the hook throws, so I am updating that comment to say so.

There are a few edge cases. LaunchTypeModule is initialised first on purpose, and later modules may read the launch type. If its init fails, those modules now start anyway, where today they would not start at all. Starting with a possibly unset launch type seems far less harmful than never starting, but it is a behaviour difference worth knowing about. ProcessUtils.isMainOrPushProcess is now evaluated while the map is built, which is before the LaunchTypeModule step runs rather than after it. That check probably depends only on the process identity, so the earlier evaluation should not change its answer, but that still has to be checked. Step names must be unique within a stage, since a repeated key in the LinkedHashMap would replace the earlier step and keep its original position. Every name I use is a distinct class or hook name, so this cannot happen here, but anyone adding steps later has to keep it in mind.

Callers see no API difference. setup, getInstance and every forwarding method are untouched, and the host's ABProvider implementation is called with the same hooks at the same points in the order. What changes is visible only when something fails during launch. More modules end up started, the idle stage always follows, and the surfaced exception is a wrapper naming the stage and step, with the original as its cause. The class comment and the comments on onLaunchAsyncTask, startLaunchModules and startLaunchIdleModules currently describe the old all-or-nothing behaviour, so they need correcting alongside the new helper's documentation.

A test should drive a facade whose module provider returns a module that throws from one step. It should pin down four things. Every later step in that stage is still invoked, in the original order. The idle task is still handed to delayTask with 10_000L. The thrown exception's message and cause identify the failing step. A second failure in the same stage appears as exactly one suppressed exception on the first. A further case should confirm that an Error thrown by a step is not wrapped and stops the stage immediately.

@@ -3,9 +3,11 @@
  * stores the host ABProvider and installs ABImpl and ExtendedABImpl behind the public AB and
  * ExtendedAB entry points. The first getInstance call builds the singleton, which needs setup to
  * have run. Construction starts the IPC module on the calling thread, then queues launch work on
- * the BS thread pool; that task schedules the idle work 10 seconds later. Every other method looks
- * up one module by class through moduleProvider, casts it and delegates, so module state lives in
- * the modules, not here.
+ * the BS thread pool; that task schedules the idle work 10 seconds later, even when a launch step
+ * fails. Within each launch stage the steps run in a fixed order and one failing step does not
+ * keep the later ones from starting; the first failure is rethrown once the stage has finished.
+ * Every other method looks up one module by class through moduleProvider, casts it and delegates,
+ * so module state lives in the modules, not here.
  */
 package com.dalrelor.ab;
 
@@ -47,6 +49,7 @@
 import com.dalrelor.threadpool.WhcThreadBiz;
 import com.dalrelor.threadpool.WhcThreadPool;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,13 +95,17 @@
     }
 
     /**
-     * Runs on the BS pool. The idle task is scheduled only after startLaunchModules returns, so
-     * its 10_000 ms (10 second) delay counts from the end of launch work, not from construction.
+     * Runs on the BS pool. The idle task is scheduled only after startLaunchModules returns or
+     * throws, so its 10_000 ms (10 second) delay counts from the end of launch work, not from
+     * construction, and a failed launch step does not cancel the idle stage.
      */
     private void onLaunchAsyncTask() {
-        startLaunchModules();
-        WhcThreadPool.getInstance().delayTask(WhcThreadBiz.BS, "AB#OnLaunchIdle", this::onLaunchIdleTask,
-                10_000L);
+        try {
+            startLaunchModules();
+        } finally {
+            WhcThreadPool.getInstance().delayTask(WhcThreadBiz.BS, "AB#OnLaunchIdle", this::onLaunchIdleTask,
+                    10_000L);
+        }
     }
 
     /**
@@ -120,72 +127,79 @@
      * LaunchTypeModule is initialised first. The updater and the APM, metrics and event listeners
      * start only in the main or push process, while version detection, device-info listening and
      * coverage reporting start in every process. The host's onLaunchAsync hook runs last, after
-     * all of these have started.
+     * all of these have been attempted. A step that throws does not stop the steps after it; see
+     * runLaunchSteps.
      */
     private void startLaunchModules() {
+        Map<String, Runnable> steps = new LinkedHashMap<>();
         // 启动类型
-        ((LaunchTypeModule) moduleProvider.get(LaunchTypeModule.class)
-                .get())
-                .init();
+        steps.put("LaunchTypeModule", () -> ((LaunchTypeModule) moduleProvider.get(LaunchTypeModule.class)
+                .get())
+                .init());
 
         // start module
         if (ProcessUtils.isMainOrPushProcess()) {
-            ((ABUpdater) moduleProvider.get(ABUpdater.class)
+            steps.put("ABUpdater", () -> ((ABUpdater) moduleProvider.get(ABUpdater.class)
                     .get())
-                    .start();
+                    .start());
             // apm
-            ((ApmModule) moduleProvider.get(ApmModule.class)
+            steps.put("ApmModule", () -> ((ApmModule) moduleProvider.get(ApmModule.class)
                     .get())
-                    .listenDataChange();
+                    .listenDataChange());
             // 指标
-            ((MetricsModule) moduleProvider.get(MetricsModule.class)
+            steps.put("MetricsModule", () -> ((MetricsModule) moduleProvider.get(MetricsModule.class)
                     .get())
-                    .listenDataChange();
+                    .listenDataChange());
             // 事件
-            ((EventTrackModule) moduleProvider.get(EventTrackModule.class)
+            steps.put("EventTrackModule", () -> ((EventTrackModule) moduleProvider.get(EventTrackModule.class)
                     .get())
-                    .listenDataChange();
+                    .listenDataChange());
         }
-        ((RemoteVersionDetector) moduleProvider.get(RemoteVersionDetector.class)
-                .get())
-                .startDetect();
-        ((DeviceInfoManager) moduleProvider.get(DeviceInfoManager.class)
-                .get())
-                .listenInfoChange();
-        ((CoverageReporter) moduleProvider.get(CoverageReporter.class)
-                .get())
-                .start();
-
-        abProvider.onLaunchAsync();
+        steps.put("RemoteVersionDetector", () -> ((RemoteVersionDetector) moduleProvider.get(RemoteVersionDetector.class)
+                .get())
+                .startDetect());
+        steps.put("DeviceInfoManager", () -> ((DeviceInfoManager) moduleProvider.get(DeviceInfoManager.class)
+                .get())
+                .listenInfoChange());
+        steps.put("CoverageReporter", () -> ((CoverageReporter) moduleProvider.get(CoverageReporter.class)
+                .get())
+                .start());
+
+        steps.put("onLaunchAsync", abProvider::onLaunchAsync);
+
+        runLaunchSteps("launch", steps);
     }
 
     /**
      * The idle-time reporters start in this order. The host's onLaunchIdle hook runs between
      * ReadReporter and DistrustKvReporter, so DistrustKvReporter starts only after that hook
-     * returns.
+     * has been attempted; it still starts if the hook or an earlier reporter throws.
      */
     private void startLaunchIdleModules() {
-        ((ErrorReporter) moduleProvider.get(ErrorReporter.class)
-                .get())
-                .start();
-        ((CustomReporter) moduleProvider.get(CustomReporter.class)
-                .get())
-                .start();
-        ((AbLiteStarter) moduleProvider.get(AbLiteStarter.class)
-                .get())
-                .start();
-        ((UnexpectedUseReporter) moduleProvider.get(UnexpectedUseReporter.class)
-                .get())
-                .start();
-        ((ReadReporter) moduleProvider.get(ReadReporter.class)
-                .get())
-                .start();
-
-        abProvider.onLaunchIdle();
-
-        ((DistrustKvReporter) moduleProvider.get(DistrustKvReporter.class)
-                .get())
-                .start();
+        Map<String, Runnable> steps = new LinkedHashMap<>();
+        steps.put("ErrorReporter", () -> ((ErrorReporter) moduleProvider.get(ErrorReporter.class)
+                .get())
+                .start());
+        steps.put("CustomReporter", () -> ((CustomReporter) moduleProvider.get(CustomReporter.class)
+                .get())
+                .start());
+        steps.put("AbLiteStarter", () -> ((AbLiteStarter) moduleProvider.get(AbLiteStarter.class)
+                .get())
+                .start());
+        steps.put("UnexpectedUseReporter", () -> ((UnexpectedUseReporter) moduleProvider.get(UnexpectedUseReporter.class)
+                .get())
+                .start());
+        steps.put("ReadReporter", () -> ((ReadReporter) moduleProvider.get(ReadReporter.class)
+                .get())
+                .start());
+
+        steps.put("onLaunchIdle", abProvider::onLaunchIdle);
+
+        steps.put("DistrustKvReporter", () -> ((DistrustKvReporter) moduleProvider.get(DistrustKvReporter.class)
+                .get())
+                .start());
+
+        runLaunchSteps("idle", steps);
     }
 
     void setForceData(@NonNull Map<String, String> map) {
@@ -212,6 +226,31 @@
         ((IPCModule) moduleProvider.get(IPCModule.class)
                 .get())
                 .start();
+    }
+
+    /**
+     * Runs the steps of one launch stage in insertion order. A RuntimeException from one step is
+     * held back so the remaining steps still run; once all have been attempted, the first failure
+     * is rethrown wrapped with the stage and step name, and any later failures are attached to it
+     * as suppressed exceptions. Errors are not caught and still end the stage at once.
+     */
+    private static void runLaunchSteps(@NonNull String stage, @NonNull Map<String, Runnable> steps) {
+        RuntimeException failure = null;
+        for (Map.Entry<String, Runnable> step : steps.entrySet()) {
+            try {
+                step.getValue().run();
+            } catch (RuntimeException e) {
+                RuntimeException wrapped = new RuntimeException("AB " + stage + " step " + step.getKey() + " failed", e);
+                if (failure == null) {
+                    failure = wrapped;
+                } else {
+                    failure.addSuppressed(wrapped);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
 
